When a multi-room row is created, every required child view is looked up inside nested null checks, and a separate variable records which id to blame if one is missing. The connected, follower and available-speaker rows each repeat this by hand, so adding or reordering a child view can easily make the crash message name the wrong view. Make row creation flat and easy to extend, with the reported id always the one whose lookup failed. Rows, lookup order, exception types and message texts must stay as they are today.

Row creation does the same small job for every kind of row: inflate the layout, find the child views the binding needs, and throw a NullPointerException naming the first one that is missing. The header row does this in one expression, because it has only one child. The other three kinds of row have four children each, and there the job turns into a ladder of nested null checks.

The ladder is awkward because the failure is recorded far from the lookup that caused it. Each of the three branches declares `missingId` with a starting value, overwrites it in some of the else paths, and throws once at the bottom. One lookup per branch has no assignment of its own and depends on the starting value. In the connected and follower branches that is `infoButton`, while in the available-speaker branch it is `secondaryText`.

So the starting value is correct only for the current shape of the ladder, and the comments beside it have to explain why. Suppose someone adds a fifth lookup innermost in the available-speaker branch and forgets its else path. If that new view is missing, `missingId` still holds `R.id.secondaryText`, and the exception blames a view that was found. Nothing at compile time would point this out.

The present messages are correct, so this is not a fix for a wrong result. What I want to change is how the correctness comes about: the id in the message should be the very id that was passed to the lookup, with no second variable to keep in step. Once that holds, the nesting has no reason to exist, since a failed lookup can throw on the spot.

I therefore add one private helper, `requireChild`, as an extension on `View`. It calls `ViewBindings.findChildViewById` with the id, throws the NullPointerException if the result is null, and otherwise returns the child cast to the requested type. Each row then becomes a short sequence of local values followed by the construction of its holder, which reads in the same order as the binding's arguments.

The header branch already suggests another form, an elvis operator with an inline throw after each lookup. Copying that would flatten the ladders too, but there are thirteen lookups across the four kinds of row, and each would carry its own copy of the message and would name its id twice. That brings back a pair of ids that can drift apart, only at closer range. With the helper, the header's own lookup can shrink to one line as well.

I also considered sharing more between the connected and follower rows, since both find the same four ids and both build a `ToolbarBinding`. But their roots differ, `ConstraintLayout` against `LinearLayout`, and so do the last constructor arguments, 9 and 8. A function taking those as parameters would serve only two of the four rows and would hide the root cast that the comments take care to point out. A helper for a single lookup serves all four.

Android has its own lookups that throw for a missing view, but they raise a different exception with different wording. Anyone reading crash output today sees "Missing required view with ID: " followed by the full resource name, and I want that to stay exactly the same. Keeping `ViewBindings.findChildViewById` also means that I don't change which views are searched.

The type parameter of the helper is reified, and this matters for casts. Today each lookup casts its result straight away, so a child of the wrong class throws ClassCastException before the next lookup runs. A plain generic function would make an unchecked cast inside and leave the real check to the call site. With a reified type the cast inside the helper is a real one, so the failure still happens at the lookup itself, and the compiler gives no unchecked-cast warning.

Take a connected layout that has `iconView` but no `infoButton`. Under the present lines the first check passes, the second fails, `missingId` still has its starting value `R.id.infoButton`, and the throw at the bottom names that id. Under the new lines `requireChild` returns the icon, then throws on the second call with the `R.id.infoButton` it was given. The exception type and text are the same in both cases.

Now take an available-speaker layout where both `progress` and `secondaryText` are missing. The present lines stop at `progress`, replace the starting `R.id.secondaryText` with `R.id.progress`, and report that one. The new lines find `iconView` and `primaryText`, then throw at the third lookup with `R.id.progress`, and `secondaryText` is never looked up. The first missing view is still the one reported, because the lookups keep their order: icon, primary text, progress, secondary text.

The root cast needs the same care. At present it runs only once all the children have been found, because it sits in the constructor call inside the innermost check. If I passed the `requireChild` calls directly as arguments, the cast would run first, since the root is the first argument. A layout with both a wrong root and a missing child would then fail with ClassCastException instead of NullPointerException. Holding the children in local values first keeps the cast last.

Several comments have to go or change along with the code. The notes on why `missingId` starts where it does describe a variable that no longer exists, and the one about the throw being reached only after a failed lookup describes a place that is gone. The remarks about the required root types stay true, so I keep them or restate them beside the new code. The comment above `onCreateViewHolder` should say that the order of the lookups decides which view is reported. The fragment that constructs the adapter needs no change, because the helper is private.

A test should pin down the result for each view type: a complete layout gives `LinearViewHolder`, `ConstraintViewHolder`, `FollowerViewHolder` or `AvailableSpeakerViewHolder` respectively. The failure side is harder to reach, since the layouts are fixed resources, and would probably need layout overrides in the test resources. If that is practical, the most useful case is a layout with two children missing, checking that the NullPointerException names the earlier one. An unknown view type should still throw the IllegalStateException with its present text.

@@ -110,7 +110,9 @@
     }
   }
 
-  // Each branch binds the inflated layout's views and reports the first one that is missing.
+  // Each branch looks up the inflated layout's views one after the other with requireChild, so the
+  // order of the lookups decides which view is reported when several are missing. The root is cast
+  // only after every lookup has succeeded.
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiRoomViewHolder {
     when (viewType) {
       R.layout.view_item_multi_room_header -> {
@@ -118,11 +120,7 @@
         // so the layout's root parameters are applied.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_item_multi_room_header, parent, false)
-        val multiRoomHeader = ViewBindings.findChildViewById<View>(view, R.id.multiRoomHeader) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.multiRoomHeader)
-            )
+        val multiRoomHeader = view.requireChild<TextView>(R.id.multiRoomHeader)
         // The root is cast to LinearLayout, so a different root type in the header layout makes
         // this throw ClassCastException.
         return LinearViewHolder(CategoryBinding(view as LinearLayout, multiRoomHeader, 1))
@@ -131,38 +129,13 @@
       R.layout.view_item_multi_room_master -> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_item_multi_room_master, parent, false)
-        // missingId starts at infoButton because that lookup has no branch of its own to assign
-        // it; for example, iconView found but infoButton null leaves it unchanged and the message
-        // names infoButton.
-        var missingId = R.id.infoButton
-        val iconView = ViewBindings.findChildViewById<View>(view, R.id.iconView) as ImageView?
-        if (iconView != null) {
-          val infoButton = ViewBindings.findChildViewById<View>(view, R.id.infoButton) as ImageButton?
-          if (infoButton != null) {
-            val primaryText = ViewBindings.findChildViewById<View>(view, R.id.primaryText) as TextView?
-            if (primaryText != null) {
-              val secondaryText = ViewBindings.findChildViewById<View>(view, R.id.secondaryText) as TextView?
-              if (secondaryText != null) {
-                // The lookups run iconView, infoButton, primaryText, secondaryText, and the holder
-                // is made only when all four are found; the root must be a ConstraintLayout.
-                return ConstraintViewHolder(
-                    ToolbarBinding(
-                        view as ConstraintLayout, iconView, infoButton, primaryText, secondaryText, 9
-                    )
-                )
-              }
-              missingId = R.id.secondaryText
-            } else {
-              missingId = R.id.primaryText
-            }
-          }
-        } else {
-          missingId = R.id.iconView
-        }
-        // Reached only after a failed lookup; getResourceName gives the full resource name of
-        // missingId for the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val iconView = view.requireChild<ImageView>(R.id.iconView)
+        val infoButton = view.requireChild<ImageButton>(R.id.infoButton)
+        val primaryText = view.requireChild<TextView>(R.id.primaryText)
+        val secondaryText = view.requireChild<TextView>(R.id.secondaryText)
+        // The root must be a ConstraintLayout, or the cast throws.
+        return ConstraintViewHolder(
+            ToolbarBinding(view as ConstraintLayout, iconView, infoButton, primaryText, secondaryText, 9)
         )
       }
 
@@ -171,67 +144,25 @@
       R.layout.view_item_multi_room_follower -> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_item_multi_room_follower, parent, false)
-        var missingId = R.id.infoButton
-        val iconView = ViewBindings.findChildViewById<View>(view, R.id.iconView) as ImageView?
-        if (iconView != null) {
-          val infoButton = ViewBindings.findChildViewById<View>(view, R.id.infoButton) as ImageButton?
-          if (infoButton != null) {
-            val primaryText = ViewBindings.findChildViewById<View>(view, R.id.primaryText) as TextView?
-            if (primaryText != null) {
-              val secondaryText = ViewBindings.findChildViewById<View>(view, R.id.secondaryText) as TextView?
-              if (secondaryText != null) {
-                return FollowerViewHolder(
-                    ToolbarBinding(
-                        view as LinearLayout, iconView, infoButton, primaryText, secondaryText, 8
-                    )
-                )
-              }
-              missingId = R.id.secondaryText
-            } else {
-              missingId = R.id.primaryText
-            }
-          }
-        } else {
-          missingId = R.id.iconView
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val iconView = view.requireChild<ImageView>(R.id.iconView)
+        val infoButton = view.requireChild<ImageButton>(R.id.infoButton)
+        val primaryText = view.requireChild<TextView>(R.id.primaryText)
+        val secondaryText = view.requireChild<TextView>(R.id.secondaryText)
+        return FollowerViewHolder(
+            ToolbarBinding(view as LinearLayout, iconView, infoButton, primaryText, secondaryText, 8)
         )
       }
 
       R.layout.view_item_multi_room_available_speaker -> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_item_multi_room_available_speaker, parent, false)
-        // Here secondaryText is the last lookup and the only one without an else, so it is the
-        // starting missingId; for example, icon, text and progress found but secondaryText null
-        // reports secondaryText.
-        var missingId = R.id.secondaryText
-        val iconView = ViewBindings.findChildViewById<View>(view, R.id.iconView) as ImageView?
-        if (iconView != null) {
-          val primaryText = ViewBindings.findChildViewById<View>(view, R.id.primaryText) as TextView?
-          if (primaryText != null) {
-            val progress = ViewBindings.findChildViewById<View>(view, R.id.progress) as ProgressBar?
-            if (progress != null) {
-              val secondaryText = ViewBindings.findChildViewById<View>(view, R.id.secondaryText) as TextView?
-              if (secondaryText != null) {
-                // The root must be a ConstraintLayout, or the cast throws.
-                return AvailableSpeakerViewHolder(
-                    ItemCreator(
-                        view as ConstraintLayout, iconView, primaryText, progress, secondaryText, 0
-                    )
-                )
-              }
-            } else {
-              missingId = R.id.progress
-            }
-          } else {
-            missingId = R.id.primaryText
-          }
-        } else {
-          missingId = R.id.iconView
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val iconView = view.requireChild<ImageView>(R.id.iconView)
+        val primaryText = view.requireChild<TextView>(R.id.primaryText)
+        val progress = view.requireChild<ProgressBar>(R.id.progress)
+        val secondaryText = view.requireChild<TextView>(R.id.secondaryText)
+        // The root must be a ConstraintLayout, or the cast throws.
+        return AvailableSpeakerViewHolder(
+            ItemCreator(view as ConstraintLayout, iconView, primaryText, progress, secondaryText, 0)
         )
       }
 
@@ -239,4 +170,14 @@
     }
   }
 
+  // Finds a required child of this inflated row. A missing child throws with the full resource name
+  // of its id; a child that is not a T makes the cast throw ClassCastException.
+  private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+    return child as T
+  }
+
 }
